The upload retry only kicks in when the failure is exactly a socket timeout. If the HTTP layer wraps that timeout inside another exception, the upload fails on the first attempt. The same happens with other short-lived socket errors, such as a refused or reset connection. On an unstable mobile connection these are the failures most worth retrying.

Wanted: uploads are retried for these transient socket failures too, whether thrown directly or wrapped as a cause. The attempt limit stays the same. Failures that are not network-related are still reported at once.

Today `onFailure` makes one check: `throwable instanceof SocketTimeoutException`. If it holds, it increments `manager.retryCount`. While that count is below 8 it calls `ApkDownloadManager.retryUpload` with the original request, url, cache flag and caller callback. Once the count reaches 8, it forwards the failure to the caller and resets the count to zero. Every other throwable goes straight to `callback.onFailure` and the count is reset. The test is an exact type check on the top-level throwable, and that is the weakness.

HTTP stacks and wrappers often rethrow I/O problems inside another exception. A timeout can arrive as an `IOException`, or a runtime exception, whose cause is the `SocketTimeoutException`. The current check does not look at `getCause()`, so such a failure is reported on the first attempt. Connection-level errors behave the same way: a refused connection (`ConnectException`) or a reset connection (a plain `SocketException`) is just as transient as a timeout, yet it is never retried. For a large upload over a flaky network, that means the user sees an error the callback is built to absorb.

I want one predicate that decides whether a failure is worth another attempt. It walks the cause chain and accepts any `SocketTimeoutException` or `SocketException` it finds. `ConnectException` is a subclass of `SocketException`, so the one check covers refused connections without a separate import. `UnknownHostException` and TLS errors are not socket exceptions, so they stay non-retryable. That seems right: a missing host or a handshake problem will not fix itself within a few immediate retries.

The cause walk needs a bound. The standard `Throwable.getCause()` returns null rather than itself, but custom exception types can override it and build cycles. I stop when a cause points to itself, and I cap the depth with a small constant, so a cyclic chain can never spin the failure path forever. The limit of 8 attempts moves into a named constant, so the comment and the comparison cannot drift apart. The comparison stays `retryCount < MAX_ATTEMPTS`, which keeps the same bound as today: counts 1 to 7 retry, and the eighth consecutive retryable failure is reported.

The four branches that end in reporting all do the same two things. They call the caller's `onFailure` if a callback exists, and then reset `manager.retryCount` to zero, in that order. I fold them into a single private helper and keep that order. After it, `onFailure` reads as "if retryable and under the limit, retry and return; otherwise report". That also drops the duplicated null-callback branches.

I considered keeping the exact type check and adding more `instanceof` branches next to it. That would still miss wrapped exceptions, and each branch would repeat the retry logic. I also considered moving the count off the manager and onto this callback, so concurrent uploads do not share it. `ApkDownloadManager` creates a new `UploadRetryCallback(manager, callback, owner, localPath, cacheResult)`, and `retryUpload` probably does the same for each retry. A per-instance count would therefore start over on every attempt and the limit would never be reached. The count stays on the manager.

Two examples. First, an `IOException` whose cause is a `SocketTimeoutException`, arriving with `retryCount` at 0. Today the `instanceof` test fails, the caller gets `onFailure` right away and the count stays 0. With the new predicate, the first step finds nothing, the second step finds the timeout, the count becomes 1 and `retryUpload` is called. Second, a bare `ConnectException` arriving with `retryCount` at 7. Today it is reported at once and the count is reset. Under the new lines the count becomes 8, which is not below `MAX_ATTEMPTS`, so it is reported with the original throwable and the count returns to 0. The caller always receives the throwable as it arrived, never the unwrapped cause, so caller code that inspects the exception type sees what it sees today.

One visible difference follows from the retry design. During retries, `onWaiting` and `onRequest` are suppressed because `retryCount` is non-zero. A caller that gets a refused connection therefore sees no further waiting or request events while the retries run, then either a response or a final failure. The same already happens for timeouts today, so no new kind of event order appears. There is just more of it. `onNoNetwork` stays as it is and leaves the count alone, as its comment says.

The predicate is static and takes a nullable throwable, so it is easy to test on its own. A test should pin down these cases:
- A direct `SocketTimeoutException` is retryable.
- An `IOException` wrapping one is retryable, and so is a `RuntimeException` wrapping an `IOException` wrapping one.
- A `ConnectException` and a plain `SocketException` are retryable.
- An `UnknownHostException` and a plain `IOException` are not.
- A null throwable is not retryable.
- A custom exception whose `getCause()` returns itself finishes and returns false.

For `onFailure`, a fake manager should show that seven wrapped timeouts in a row lead to seven retries, and that the eighth is reported once with the count back at zero.

The class header comment currently speaks only of timeouts, and the inline comment in `onFailure` names a literal 8. Both need to describe the broader rule and the named limit, or they become false.

@@ -1,6 +1,8 @@
 /*
- * Wraps an upload callback and retries uploads that time out. The attempt count lives on the
- * manager, so the retries this callback starts share it. Waiting and request events reach the
+ * Wraps an upload callback and retries uploads that fail with a transient network error: a
+ * socket timeout or another socket error such as a refused or reset connection, also when it is
+ * wrapped as the cause of another exception. The attempt count lives on the manager, so the
+ * retries this callback starts share it. Waiting and request events reach the
  * caller only on the first attempt. The count returns to zero after a response or a final failure.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 
 import com.dalritec.core.base.result.UploadFileResult;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 class UploadRetryCallback implements ApiCallback {
@@ -17,6 +20,11 @@
     final QuestionerCallback request;
     final String url;
     final boolean cacheResult;
+
+    /** Attempts made for one upload, the first included, before a transient failure is reported. */
+    static final int MAX_ATTEMPTS = 8;
+    /** How deep the cause chain of a failure is searched for a transient network error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     UploadRetryCallback(ApkDownloadManager apkDownloadManager, ApiCallback apiCallback, QuestionerCallback questionerCallback, String str, boolean z) {
         manager = apkDownloadManager;
@@ -59,26 +67,26 @@
 
     @Override
     public void onFailure(Request request, Throwable throwable) {
-        // timeouts are retried until the retry count reaches 8
-        if (throwable instanceof SocketTimeoutException) {
+        // transient network failures are retried until the retry count reaches MAX_ATTEMPTS
+        if (isRetryable(throwable)) {
             manager.retryCount++;
-            // Counts 1 to 7 lead to a retry; the eighth timeout in a row is reported, so at most
-            // eight attempts are made.
-            if (manager.retryCount < 8) {
+            // Counts 1 to MAX_ATTEMPTS - 1 lead to a retry; the transient failure that brings the
+            // count to MAX_ATTEMPTS is reported, so at most MAX_ATTEMPTS attempts are made.
+            if (manager.retryCount < MAX_ATTEMPTS) {
                 ApkDownloadManager.retryUpload(manager, this.request, url, cacheResult, callback,
                         true);
-            } else if (callback != null) {
-                callback.onFailure(request, throwable);
-                manager.retryCount = 0;
-            } else {
-                manager.retryCount = 0;
+                return;
             }
-        } else if (callback != null) {
+        }
+        reportFailure(request, throwable);
+    }
+
+    private void reportFailure(Request request, Throwable throwable) {
+        // The caller always gets the throwable as it arrived, not the cause that was matched.
+        if (callback != null) {
             callback.onFailure(request, throwable);
-            manager.retryCount = 0;
-        } else {
-            manager.retryCount = 0;
         }
+        manager.retryCount = 0;
     }
 
     @Override
@@ -88,4 +96,29 @@
             callback.onNoNetwork(request);
         }
     }
+
+    /**
+     * Tells whether a failure is a transient network error worth another attempt: a socket
+     * timeout or another socket error such as a refused or reset connection, either thrown
+     * directly or found in the cause chain of the given throwable.
+     */
+    static boolean isRetryable(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTransient(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
+    }
 }
